Paging through a book's reviews goes wrong in several ways. The page counter advances on every pull-up, whether or not anything loads, so a failed or logged-out pull-up skips a page for good. A reload that starts while a load-more is still pending can make the load-more fetch the wrong page, or append rows onto the fresh list. Pulling up past the last page keeps requesting higher and higher empty pages. Pulling while nobody is logged in leaves the spinner running.

Pull-up should fetch exactly the page after the last one shown and retry that same page after a failure. It should stop being offered once the list has ended. Every pull should end its animation.

Today the paging state is one field, `mPageNum`. `loadData` changes it before doing anything else: it adds one for a load-more and sets it to 1 for a reload. Only after that does it look up the logged-in user. The request task does not capture a value. It reads `mPageNum` when it runs, as the comment on the field says. So the number sent to the server is whatever the field holds at that moment, not what it held when the load was asked for.

The first problem is that the counter moves on intent, not on success. Say pages 1 and 2 are on screen, so `mPageNum` is 2. The user pulls up while the network is down. `mPageNum` becomes 3, the callback gets `obj == null`, and the failure branch leaves the rows untouched because `isLoadMore` is true. The next pull-up sets `mPageNum` to 4, so page 3 is never shown. The logged-out path does the same thing: the doc comment on `loadData` admits that the page number changes even when no request follows.

The second problem is that loads overlap. A load-more sets `mPageNum` to 2 and queues its task. If a reload runs before that task does, whether from a pull-down or a resume, it resets the field to 1. The load-more task then asks for page 1, and its callback, still holding `isLoadMore` true, appends page 1 again onto whatever the reload built. Even with no field race, a load-more callback that arrives after a reload's callback appends a page from the old sequence onto the new adapter.

The third problem is the end of the list. An empty page during load-more correctly keeps the existing rows visible. But nothing remembers that the list has ended. The footer stays, and each further pull-up asks for a page one higher than the last empty one.

The fourth problem is the spinner. The only place that calls `onRefreshComplete` is the request callback. When `user` is null, `loadData` shows the "请登录后查看评论" toast and returns without any request, so a pull that got there keeps refreshing indefinitely. The load-more branch also calls `mAdapter.addData` on the assumption that an earlier first-page load built the adapter. Nothing in `loadData` enforces that.

My fix is to stop counting requests and instead record the last page whose rows are actually on screen, in `mLoadedPage`. It starts at 0 and only a successful response or a failed first-page load moves it. `loadData` works out the page once, as a final local `page`: `mLoadedPage + 1` when appending, otherwise 1. The task sends that local, so nothing that happens between the call and the run can change it. I considered keeping `mPageNum` and decrementing it in the failure branch. That would still leave the task reading a shared field at run time, and with two loads in flight a decrement could undo the other load's change instead of its own.

For overlapping loads I add a counter, `mRequestSeq`. Each real request takes the next number into a final local `seq`, and the callback first checks `seq != mRequestSeq`. If a newer load has started, the old result is dropped before it touches the list, the adapter or the paging fields. It also does not end the refresh animation, because the newer load's callback will do that. The `HttpComm` calls used here offer no way to cancel a request, so a local generation check is the least intrusive way to get "latest wins".

For the end of the list I add `mHasMore`. When a load-more comes back empty, `mHasMore` becomes false and `mLoadedPage` stays where it was. A new helper, `updatePullMode`, then switches the list from `Mode.BOTH` to `Mode.PULL_FROM_START`, so the footer is no longer offered and pulling down still reloads. A successful first page sets `mHasMore` from whether it had rows, so a reload that finds reviews brings the footer back. An empty first page turns pull-up off, which fits, since the empty image is showing and there is nothing to page through. I prefer changing the mode to leaving the footer and silently ignoring it, because a footer that does nothing looks broken. As a safety net, `loadData` also ends the pull at once if a load-more arrives while `mHasMore` is false.

The `append` flag replaces `isLoadMore` inside the callback. It is true only when a load-more was asked for, `mLoadedPage > 0`, and `mAdapter` exists. A load-more before any page has loaded therefore becomes a plain first-page load, and the `addData` branch can no longer see a null adapter. When a first-page load fails, the list is hidden as today, `mLoadedPage` goes back to 0 and `mHasMore` to true, so the next load of either kind starts cleanly at page 1.

Every path that starts no request now ends the pull through `finishRefresh`. That covers the logged-out path, the end-of-list guard, and a new `else` in `onRefresh` for the case where neither header nor footer reports as shown. The helper posts through the existing `mHandler`, because calling `onRefreshComplete` synchronously from inside `onRefresh` probably does not end the animation in this pull-to-refresh library. The request callback keeps its direct call, since it always runs later, after `onRefresh` has returned.

Here are the same two examples under the new lines. With pages 1 and 2 shown, `mLoadedPage` is 2. A pull-up with the network down asks for page 3, fails, and leaves `mLoadedPage` at 2, so the retry asks for page 3 again, not 4. For the race, a load-more takes `seq` 5 with `page` 2, then a resume reload takes `seq` 6 with `page` 1. The reload's callback builds a fresh adapter and sets `mLoadedPage` to 1. When the load-more's callback arrives, 5 is not 6, so it is logged and ignored, and the list holds page 1 only.

Some behaviour stays exactly as it is: the login toast text, the empty image for an empty or failed first page, and the rule that a first-page load replaces the adapter while later pages append. The changes a user can see are these. The footer disappears after an empty later page and comes back on a reload with rows. A logged-out pull ends instead of spinning. Stale pages never appear. The fragment's public surface does not change. It is still created with no arguments where the menu activity builds it, and the test that checks the fragment type is unaffected.

A test should check four things. A failed load-more followed by a successful one requests the same page number twice. A reload issued while a load-more is pending leaves only first-page rows, and a later retry asks for page 2. An empty later page switches the mode to pull-from-start and the next reload with rows switches it back to both. A pull with no logged-in user leaves the list not refreshing once the handler has run.

@@ -117,35 +117,49 @@
 	}
 
 	/**
-	 * Shared by loadData and the request task, which reads the field when the request runs, not
-	 * when loadData is called.
-	 */
-	private int mPageNum = 1;
-	/**
-	 * Each load-more advances the page number, for example 1 to 2 to 3 after two pull-ups, and a
-	 * reload resets it to 1. The page number changes even when no request follows because nobody
-	 * is logged in.
+	 * The last page whose rows are on screen, or 0 when no page has loaded yet or the last
+	 * first-page load failed. Only a successful response moves it.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Counts the requests started so far. A callback whose number is no longer the latest
+	 * belongs to a load that a newer one has overtaken and is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * False once a later page came back empty, which turns pulling up off until the next reload.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * A load-more asks for the page after mLoadedPage, for example page 3 after pages 1 and 2
+	 * loaded, and a reload asks for page 1. The page is fixed when loadData is called, and
+	 * nothing changes when no request follows because nobody is logged in or the end of the
+	 * list was reached. A load-more before any page has loaded is treated as a reload.
 	 */
 	private void loadData(final boolean isLoadMore) {
 		DebugUtils.dlog(TAG, "loadData");
-		if(isLoadMore)
-		{
-			mPageNum ++;
-		}
-		else
-		{
-			mPageNum = 1;
-		}
+		final boolean append = isLoadMore && mLoadedPage > 0 && mAdapter != null;
+		if (append && !mHasMore) {
+			DebugUtils.dlog(TAG, "no more pages");
+			finishRefresh();
+			return;
+		}
+		final int page = append ? mLoadedPage + 1 : 1;
 		final UserBean user = LocalStore.getCurLoginUserBean(getActivity());
 		if (user == null) {
 			ViewUtils.toastLong(getActivity(), "请登录后查看评论");
+			finishRefresh();
 		} else {
+			final int seq = ++mRequestSeq;
 
 			HttpComm.Task task = new HttpComm.Task() {
 
 				@Override
 				public Object run() throws HttpComm.NoNetException {
-					return HttpImpl.queryBookUserComments(user.getUid(), user.getToken(), mAid, mPageNum);
+					return HttpImpl.queryBookUserComments(user.getUid(), user.getToken(), mAid, page);
 				}
 
 			};
@@ -153,6 +167,12 @@
 
 				@Override
 				public void onCall(Object obj) {
+					// A newer load was started after this one, so its result would mix pages
+					// from two loads; the newer callback ends the pull animation instead.
+					if (seq != mRequestSeq) {
+						DebugUtils.dlog(TAG, "drop stale page " + page);
+						return;
+					}
 					// Ends the pull animation for either direction, whether or not a result
 					// arrived.
 					if(mList.isRefreshing())
@@ -174,7 +194,7 @@
 						
 						// An empty page during load-more keeps the existing rows visible instead
 						// of showing the empty image.
-						if(tmpList.size() == 0 && !isLoadMore){
+						if(tmpList.size() == 0 && !append){
 							mList.setVisibility(View.INVISIBLE);
 							mEmptyView.setVisibility(View.VISIBLE);
 							DebugUtils.dlog(TAG, "show the empty");
@@ -184,7 +204,7 @@
 							DebugUtils.dlog(TAG, "show the list");
 						}
 						
-						if(!isLoadMore)
+						if(!append)
 						{
 							// A first-page load replaces the adapter, dropping every row from
 							// earlier pages.
@@ -193,20 +213,35 @@
 						}
 						else
 						{
-							// Relies on mAdapter created by an earlier first-page load.
+							// append is only true once a first-page load created mAdapter.
 							mAdapter.addData(tmpList);
 						}
+
+						// An empty later page marks the end of the list and is not counted as
+						// loaded; any other page becomes the last page on screen.
+						if (tmpList.size() == 0 && append) {
+							mHasMore = false;
+						} else {
+							mLoadedPage = page;
+							mHasMore = tmpList.size() > 0;
+						}
+						updatePullMode();
 						
 						
 					}
 					
 					else
 					{
-						// A failed load-more leaves the rows already shown untouched.
-						if(!isLoadMore)
+						// A failed load-more leaves the rows already shown untouched, and the
+						// next pull-up asks for the same page again.
+						if(!append)
 						{
 							mList.setVisibility(View.INVISIBLE);
 							mEmptyView.setVisibility(View.VISIBLE);
+							// Nothing is on screen any more, so the next load starts at page 1.
+							mLoadedPage = 0;
+							mHasMore = true;
+							updatePullMode();
 						}
 					}
 				}
@@ -239,6 +274,10 @@
                 {
                     loadData(true);
                 }
+                else
+                {
+                    finishRefresh();
+                }
 			}
 		});
 
@@ -276,6 +315,30 @@
 	}
 
 	/**
+	 * Ends a pull that starts no request. Calling onRefreshComplete while still inside
+	 * onRefresh may not end the animation, so the call is posted.
+	 */
+	private void finishRefresh() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mList.isRefreshing()) {
+					mList.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the pull-up footer only while more pages may follow; pulling down always reloads.
+	 */
+	private void updatePullMode() {
+		mList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Checks the network first, then the login, and shows a toast and stops at the first check
 	 * that fails.
 	 */
